When a picture fails to load in the photo viewer, the loader tells the viewer to stop waiting and then nothing appears in that page. Someone looking at it cannot tell a dead connection from a missing file or a broken image, or even that anything went wrong. A failed page should say, in the place where the picture would be, that it did not load, and separate an unreachable server, a timeout and a file that cannot be opened from any other failure. Pictures that load must behave as they do now, and the viewer must still be released either way.

Today loadImage treats both outcomes of a load the same way: onException and onResourceReady each run onLoaded and return false. On success that is right, because false hands control back to Glide and Glide puts the picture into the view. On failure the existing comment says Glide will go on to set the error drawable, but the request is only with, load, listener and into. No error drawable is ever configured, so Glide has nothing to set and the page ends up empty. The exception that explains why is passed to onException and dropped.

The smallest remedy would be to give the request an error drawable through Glide's error call. That replaces the empty page with an icon, but the drawable has to be chosen before the load starts, so it cannot depend on the cause. The cause is exactly what helps the person decide whether to try again. A toast could carry the cause, but a pager usually prepares neighbouring pages too, so a message could pop up about a picture that is not on screen. I prefer to put the message in the failed page itself, which ties it to the right picture.

So in the failure callback I turn the exception into a short sentence, draw it into a small bitmap and set that on the same ImageView. The method must then return true, because returning false lets Glide carry on with its own failure handling and overwrite the message with its absent error drawable. I keep onLoaded first and the drawable second, since that is the order the success path already follows: the listener runs onLoaded and Glide sets the image afterwards. The viewer is therefore still released on failure, at the same point as before. The anonymous listener now uses imageView, so that parameter becomes final, as onLoaded already is; callers are not affected.

The sentences follow exception types and not message strings, which are not meant for users and could leak a URL into the page. UnknownHostException and ConnectException both mean the server was never reached, so they share one sentence. SocketTimeoutException gets its own, and FileNotFoundException is worded as a file that could not be opened, because Android also throws it when access to an existing file is refused. An HTTP error status probably arrives as a plain IOException and gets the general sentence, which is still true.

Take a load that ends in an UnknownHostException. Under the present lines onLoaded runs, false is returned and the view has no picture. Under the new ones onLoaded runs, the view shows "Could not reach the server" and true is returned. Glide can also report a failure with no exception at all. Today that again gives an empty page; with the new code null matches none of the instanceof tests, so the page reads "The picture could not be loaded", with no separate null check needed.

The message is a BitmapDrawable and not a custom Drawable because the viewer positions and scales whatever is in the view, probably from its intrinsic size, and a bitmap has a definite one. The bitmap is 320 by 160 in density-independent units with text at 16, so at density 2 it is 640 by 320 pixels with 32-pixel text. The margin around the sentence matters: a bitmap cropped tightly to the text would probably be blown up to the page width and look coarse. The ground is transparent and the text white, which assumes the viewer's backdrop is dark; that should be checked on a device.

Successful loads are untouched, since onResourceReady keeps its body. If Glide restarts a failed request later and it succeeds, that same path puts the real picture in place of the message.

A test should pin the mapping from exception to sentence, including null and a plain IOException, and confirm that a failing load runs onLoaded once and leaves a non-null drawable in the view. It should also confirm that a successful load still ends with the picture and not the message.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 import it.liuting.imagetrans.ImageTransAdapter;
 import it.liuting.imagetrans.ScaleType;
 import it.liuting.imagetrans.listener.ProgressViewGet;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The parts the photo viewer (ImageTrans) is given: thumbnail cropping, image loading, the loading
@@ -64,14 +73,16 @@
     public static class MyImageLoad implements ImageLoad {
 
         @Override
-        public void loadImage(String url, ImageView imageView, final Runnable onLoaded) {
+        public void loadImage(String url, final ImageView imageView, final Runnable onLoaded) {
             // onLoaded runs on both success and failure, so the viewer stops waiting either way.
-            // Returning false lets Glide go on to set the image, or the error drawable, itself.
+            // On success, returning false lets Glide go on to set the image itself. On failure the
+            // reason is shown in the picture's place, and returning true keeps Glide from clearing it.
             Glide.with(imageView.getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     onLoaded.run();
-                    return false;
+                    imageView.setImageDrawable(failureNotice(imageView.getContext(), failureText(e)));
+                    return true;
                 }
 
                 @Override
@@ -80,6 +91,34 @@
                     return false;
                 }
             }).into(imageView);
+        }
+
+        private static String failureText(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "Could not reach the server";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "The connection timed out";
+            }
+            if (e instanceof FileNotFoundException) {
+                return "The picture file could not be opened";
+            }
+            // Also reached with null, which Glide passes when it has no cause to give.
+            return "The picture could not be loaded";
+        }
+
+        private static Drawable failureNotice(Context context, String text) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // The margin around the text keeps it small when the viewer fits the notice to the page.
+            int width = (int) (320 * density);
+            int height = (int) (160 * density);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(16 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+            return new BitmapDrawable(context.getResources(), bitmap);
         }
     }
 
